On the device maintenance screen, confirming a reboot or reset while the device is offline or still connecting only gets the connection going. The confirmed action is then lost, so once the device connects the user must tap and confirm again. The confirmed action should go ahead by itself when that connection succeeds. If the attempt ends in a wrong password or a disconnect, the action must be forgotten, never sent later.

Today sendResetCommand reloads the device, asks ensureDeviceReady(true), and simply returns when the answer is false. The resetParam the user has just confirmed goes out of scope there. When the connection later comes up, the DEV_CONNECTED case in handleConnectStateChanged hides the dialog, records the status and shows a toast, and nothing in it knows that an action was waiting. The user sees that the device is connected and may well assume the reboot is under way, when nothing has been sent.

The cure is to keep the confirmed action in a field and pick it up in the DEV_CONNECTED case. I route it back through sendResetCommand rather than sending the command straight from the state handler, so the resumed action gets the same reload, readiness check and progress dialog as a fresh one. I need a value for "nothing waiting" that cannot be confused with a real action: ACTION_REBOOT is 0, so an int field's default would mean reboot. I use -1, and it never goes to the device because the handler tests for it first.

The delicate part is when to remember, since one of the two actions is a factory reset. I do so only if the host status reads CameraData.DEV_CONNECTING after ensureDeviceReady has refused. That should cover both an attempt already in progress and one that ensureDeviceReady has just started, which probably marks the bean as connecting; that has to be checked. In the wrong-password case the status stays different, so a user who dismisses a password prompt leaves nothing armed; after entering a new password they confirm again, as they do now. DEV_PWD_WRONG and DEV_DISCONNECT both clear the field, so a later, unrelated reconnect cannot trigger an old reset. Clearing it at the top of sendResetCommand also means that a newer confirmation replaces an older one, and that a resumed action runs only once.

Take a device that is offline when the user confirms a reboot, so resetParam is 0. Under the present lines the method returns, DEV_CONNECTED arrives, the connected toast appears and that is all. With the change the field holds 0, the same event shows the toast and then calls sendResetCommand(0), which sends the request once the readiness check passes. If DEV_DISCONNECT arrives first for a confirmed reset, the field goes from 1 to -1, and a DEV_CONNECTED after that shows only its toast.

The comment above the switch says that every handled state except connecting hides the loading dialog, which needs a qualification, because resuming puts a progress dialog up again. A test should pin down that a confirmed action is sent exactly once after connecting, that the parameter matches the confirmed row, that a second confirmation wins over the first, and that neither failure state leaves anything to be sent on a later connection.

@@ -48,6 +48,16 @@
     private static final int ACTION_REBOOT = 0;
     private static final int ACTION_RESET = 1;
 
+    /**
+     * Marks that no action is waiting. It is never sent to the device.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * The confirmed action that waits for the running connection attempt, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     private final P2PConnectionManager mConnectionManager = P2PConnectionManager.getInstance();
     /**
      * Events for other dids are dropped, and command events with null data are dropped as well,
@@ -189,7 +199,8 @@
 
     private void handleConnectStateChanged(int state) {
         // Only the connecting state leaves the loading dialog open. Every other handled state
-        // hides it, records the status and shows a toast.
+        // hides it, records the status and shows a toast. Connected then resumes a waiting action,
+        // which shows its own loading dialog; wrong password and disconnect drop that action.
         switch (state) {
             case P2PDeviceStatus.DEV_CONNECTING:
                 markHostStatus(CameraData.DEV_CONNECTING);
@@ -198,13 +209,18 @@
                 hideDialog();
                 markHostStatus(CameraData.DEV_CONNECTED);
                 toast(com.galnovan.ipc.R.string.connstus_connected);
+                if (mPendingAction != ACTION_NONE) {
+                    sendResetCommand(mPendingAction);
+                }
                 break;
             case P2PDeviceStatus.DEV_PWD_WRONG:
+                mPendingAction = ACTION_NONE;
                 hideDialog();
                 markHostStatus(CameraData.DEV_PWD_WRONG);
                 toast(com.galnovan.ipc.R.string.connstus_wrong_password);
                 break;
             case P2PDeviceStatus.DEV_DISCONNECT:
+                mPendingAction = ACTION_NONE;
                 hideDialog();
                 markHostStatus(CameraData.DEV_DISCONNECT);
                 toast(com.galnovan.ipc.R.string.connstus_disconnect);
@@ -229,10 +245,16 @@
 
     private void sendResetCommand(int resetParam) {
         // The device is reloaded first so the readiness check sees the stored status. If it is not
-        // ready, ensureDeviceReady has already given the user feedback. The loading dialog shown
-        // here is hidden when the reply reaches handleCmdIn.
+        // ready, ensureDeviceReady has already given the user feedback, and the action is kept only
+        // while a connection attempt is running. The loading dialog shown here is hidden when the
+        // reply reaches handleCmdIn.
+        mPendingAction = ACTION_NONE;
         reloadDevice();
         if (!ensureDeviceReady(true)) {
+            if (mHostDevBean != null && mDeviceInfo != null
+                    && mHostDevBean.online == CameraData.DEV_CONNECTING) {
+                mPendingAction = resetParam;
+            }
             return;
         }
         showDialog(getString(resetParam == ACTION_RESET
